The import handler for the ccxws declaration type is harder to follow than its rules require. The duplicate check in validation gathers headers of every datatype, matches rows against all of them, and only then discards the matches that do not count. It also re-tests for detail rows that have just been proven present. The same code for reading detail rows appears twice, and the tax period calculation repeats its null handling for each bound. Please simplify this so each rule is stated once. Validation outcomes, message texts and derived periods must stay exactly as they are; queries that cannot affect the outcome may go.

The rule in the duplicate check is short: an imported detail row is refused when a stored row with the same sm, startdate and enddate sits under a header of the same org and tax authority, of type ccxws, with datatype "1". The present code takes a detour to say that. It loads the headers, turns all their ids into strings for the sbbid filter, and queries the detail table for each row. It then parses the sbbid values it gets back into Long, and goes through the headers again to see whether any hit has datatype "1".

The cause is that the datatype condition comes last instead of first. The headers are already in memory with their datatype before any detail query runs, so nothing needs to wait. If only the ids of datatype "1" headers go into the sbbid filter, any row the detail query returns is a duplicate by definition. The repeatSbbid list, the second pass over dynamicObjects and the second continue all lose their purpose.

Take two headers, 101 with datatype "1" and 102 with datatype "2", and an imported row whose only stored match is under 102. Today sbbid is "101" and "102", the detail query returns one row, repeatSbbid is 102, the datatype filter leaves nothing, and the loop continues. With the condition first, sbbid is just "101", the detail query returns nothing, and the loop continues at the first check. If the stored match is under 101, both forms reach the same fail call with the same arguments.

When a row has matches under both 101 and 102, the present code keeps header 101 after filtering and refuses the import. The simpler form finds the match under 101 and refuses it too. The message is built only from the imported row, the org name and the authority name, never from the header that matched, so there is no question of which match it reports.

The case that needs care is a list with no ids in it. Today that happens only when there are no headers at all; afterwards it also happens when headers exist but none has datatype "1". I do not want the outcome to hang on how an "in" filter treats an empty list. Under the present code an odd result there is harmless, because the later datatype filter throws it away, but that safety net is going. So I return success as soon as the list is empty, which is the result the present code reaches in that case.

I considered putting datatype into the header query as a fourth QFilter. It would be a little shorter, but it would hand the comparison to the database, where the present code uses "1".equals on the fetched string. Keeping the comparison in Java leaves the header query exactly as it is and makes the equivalence easy to argue. The number of headers for one org and authority is probably small, so fetching a few extra costs little.

The whole duplicate check also sits inside an isNotEmpty test on collection, directly after a branch that returns when isEmpty holds for the same collection. The two helpers are presumably each other's negation, so the inner test can never be false. Taking it away puts the check at the same level as the other two validations, and the method reads as three steps in order.

The tax organ lookup is in the way as well. It runs before the loop on every validation that gets as far as the duplicate check, though its name is needed only when a duplicate is reported. I move it to a small private method called where the message is built. It keeps the same entity, field and id filter, and still yields an empty string when no organ matches. An import without duplicates then makes one query fewer, and that, together with the detail queries skipped when no datatype "1" header exists, is the only difference in behaviour.

The order of parsing stays put. The org id is parsed first and the tax authority second, both before the header query, so a missing or non-numeric value still raises the same NumberFormatException at the same stage. The early return for an empty id list comes after both, so it cannot hide a bad authority id. The stored sbbid values no longer need parsing; the ones that matched came from getLong ids anyway, so no failure is being swallowed there.

Detail rows are read by calling MapToTableUtils.mapToTable with the header id and then taking tcret_ccxws_zb_hb from the result, once when the import data is initialised and once in validation. One private method that takes the result map covers both. I do not carry the collection over from one step to the other: the handler would then hold state between calls, and the result map can change in between, since initialisation itself writes to it. Each step keeps reading the map as it is at that moment.

The period calculation has a similar shape problem. For every row it first seeds each bound if it is still null, then tests the bound, the row's date and the comparison in another condition, reading the same date up to three times. Reading startdate and enddate once per row and stating one condition per bound says the same thing: the row has a date, and either no bound is set yet or the row's date is strictly better.

With rows starting 2024-04-01 and 2024-01-01, the present loop seeds April, compares it with itself, and replaces it with January on the second row. The new condition sets April because nothing is set yet, then replaces it with January because the comparison is above zero. If the first row has no start date, the present loop assigns null and tries again on the next row; the new one skips the row and sets the bound from the next. If no row has a date, the bound is null in both. Equal dates never replace, since both comparisons stay strict.

I thought about streams with min and max for the two bounds. They would work, but they would need two passes over the rows, while the loop with one condition per bound is already plain. The map that the method fills and the formatting of both bounds stay as they are, so the code that copies them to the vo and the result map needs no attention.

Callers initialise first, validate next and then look up an existing header, and they expect success for clean data and the missing declare date text when the date is absent, so those are the results to protect. Beyond them, a test should pin the cases where the order of conditions matters: a match only under a header with another datatype passes, a match under a datatype "1" header is refused with org, tax type, period and authority name in the message, and an org with no datatype "1" header passes. For the period, I would pin rows out of order and a first row with one date missing.

@@ -49,8 +49,7 @@
             resultMap.put("tcvat_nsrxx#1#declaredate", declaredate);
         }
         //税款所属起止日期取各税种明细行中所属期起的最小值和所属期止的最大值
-        Map<String, DynamicObjectCollection> collectionMap = MapToTableUtils.mapToTable("tcvat_nsrxx", resultMap.get("tcvat_nsrxx#1#id"),resultMap);
-        DynamicObjectCollection collection = collectionMap.get("tcret_ccxws_zb_hb");
+        DynamicObjectCollection collection = getDetailRows(resultMap);
         // The period spans the earliest start and the latest end over all detail rows. For
         // example, a first-quarter row and a second-quarter row give the first quarter's start and
         // the second quarter's end.
@@ -70,6 +69,14 @@
     }
 
     /**
+     * Reads the detail rows of the declaration out of the flat result map.
+     */
+    private DynamicObjectCollection getDetailRows(Map<String, String> resultMap) {
+        Map<String, DynamicObjectCollection> collectionMap = MapToTableUtils.mapToTable("tcvat_nsrxx", resultMap.get("tcvat_nsrxx#1#id"),resultMap);
+        return collectionMap.get("tcret_ccxws_zb_hb");
+    }
+
+    /**
      * An empty collection gives an empty map, which makes the caller skip both bounds. Otherwise
      * the map holds both keys.
      */
@@ -79,23 +86,17 @@
             Date skssqq = null;
             Date skssqz = null;
             for (DynamicObject object: collection) {
-                //初始化skssqq,skssqz
-                // Each bound is seeded from the first row that has it.
-                if (null == skssqq) {
-                    skssqq = object.getDate("startdate");
-                }
-                if (null == skssqz) {
-                    skssqz = object.getDate("enddate");
-                }
-                // Rows without a start date are skipped. A row replaces the minimum only when its
-                // start is strictly earlier.
-                if (skssqq != null && object.getDate("startdate") != null && skssqq.compareTo(object.getDate("startdate")) > 0) {
-                    skssqq=object.getDate("startdate");
+                Date startdate = object.getDate("startdate");
+                Date enddate = object.getDate("enddate");
+                // Rows without a start date are skipped. The first start date found seeds the
+                // minimum, and a later row replaces it only when its start is strictly earlier.
+                if (startdate != null && (skssqq == null || skssqq.compareTo(startdate) > 0)) {
+                    skssqq = startdate;
                 }
                 // This mirrors the start check: a row replaces the maximum only when its end is
                 // strictly later.
-                if (skssqz != null && object.getDate("enddate") != null && skssqz.compareTo(object.getDate("enddate")) < 0) {
-                    skssqz = object.getDate("enddate");
+                if (enddate != null && (skssqz == null || skssqz.compareTo(enddate) < 0)) {
+                    skssqz = enddate;
                 }
             }
             map.put("skssqq", DateUtils.format(skssqq));
@@ -111,64 +112,44 @@
         if (EmptyCheckUtils.isEmpty(declaredate)) {
             return ValidDataResultVo.fail(ResManager.loadKDString("申报日期不能为空，请输入正确的申报日期。", "CcxwsImportServiceImpl_0", "taxc-tcret", new Object[0]));
         }
-        Map<String, DynamicObjectCollection> collectionMap = MapToTableUtils.mapToTable("tcvat_nsrxx", resultMap.get("tcvat_nsrxx#1#id"),resultMap);
         //验证子表上的税种明细必填
-        DynamicObjectCollection collection = collectionMap.get("tcret_ccxws_zb_hb");
+        DynamicObjectCollection collection = getDetailRows(resultMap);
         if (EmptyCheckUtils.isEmpty(collection)) {
             return ValidDataResultVo.fail(ResManager.loadKDString("【财产和行为税纳税申报表】页签的税种信息为空。", "CcxwsImportServiceImpl_1", "taxc-tcret", new Object[0]));
         }
         //验证引入数据是否存在重复的申报数据
-        if (EmptyCheckUtils.isNotEmpty(collection)) {
-            // Long.parseLong throws NumberFormatException when the org id or tax authority is null
-            // or not numeric, so both must be set before validation.
-            QFilter orgFilter = new QFilter("org","=", Long.parseLong(importDataVo.getOrgId()));
-            String taxauthority = resultMap.get("tcvat_nsrxx#1#taxauthority");
-            QFilter taxauthorityFilter = new QFilter("taxauthority", "=", Long.parseLong(taxauthority));
-            QFilter typeFilter = new QFilter("type", "=", "ccxws");
-            // This finds every header of this org and tax authority with type ccxws. The datatype
-            // field is fetched so that duplicates can be filtered on it below.
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcvat_nsrxx", "id,datatype", new QFilter[]{orgFilter,taxauthorityFilter, typeFilter});
-            // Header ids are turned into distinct strings for the sbbid in-filter, because the
-            // detail table's sbbid is read back as a string.
-            List<String> sbbid = dynamicObjects.stream().map(s -> s.getLong("id")+"").distinct().collect(Collectors.toList());
-            QFilter sbbidFilter = new QFilter("sbbid", "in", sbbid);
-            //税务机关名称（税务机构）
-            DynamicObject[] taxOrgans = BusinessDataServiceHelper.load("bastax_taxorgan", "name", new QFilter[] {
-                new QFilter("id", "=", Long.parseLong(taxauthority)) });
-            String organname = importDataVo.getOrgName();
-            String taxauthorityName = "";
-            // The authority name is only used in the error message. It stays empty when no tax
-            // organ matches the id.
-            if(taxOrgans != null && taxOrgans.length>0 ){
-                taxauthorityName = taxOrgans[0].getString("name");
+        // Long.parseLong throws NumberFormatException when the org id or tax authority is null
+        // or not numeric, so both must be set before validation.
+        QFilter orgFilter = new QFilter("org","=", Long.parseLong(importDataVo.getOrgId()));
+        String taxauthority = resultMap.get("tcvat_nsrxx#1#taxauthority");
+        QFilter taxauthorityFilter = new QFilter("taxauthority", "=", Long.parseLong(taxauthority));
+        QFilter typeFilter = new QFilter("type", "=", "ccxws");
+        // This finds every header of this org and tax authority with type ccxws.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcvat_nsrxx", "id,datatype", new QFilter[]{orgFilter,taxauthorityFilter, typeFilter});
+        // Only a match against a header whose datatype is "1" counts as a duplicate. The ids are
+        // turned into strings for the sbbid in-filter, because sbbid is handled as a string.
+        List<String> sbbid = dynamicObjects.stream().filter(s -> "1".equals(s.getString("datatype"))).map(s -> s.getLong("id")+"").distinct().collect(Collectors.toList());
+        // Without such a header no row can be a duplicate.
+        if (sbbid.isEmpty()) {
+            return ValidDataResultVo.success();
+        }
+        QFilter sbbidFilter = new QFilter("sbbid", "in", sbbid);
+        //子表的同一申报表、税种、所属期起、所属期止、同一组织下不能重复。
+        for (DynamicObject entity : collection) {
+            QFilter smFilter = new QFilter("sm","=", entity.getString("sm"));
+            QFilter sksssqFilter = new QFilter("startdate", "=", entity.getDate("startdate")).and(new QFilter("enddate", "=", entity.getDate("enddate")));
+            // This looks for stored detail rows under those headers with the same sm and
+            // exactly the same start and end dates.
+            DynamicObjectCollection hbCollect = QueryServiceHelper.query("tcret_ccxws_zb_hb", "sbbid", new QFilter[] {sbbidFilter, smFilter, sksssqFilter });
+            //查询项不存在跳过
+            if (CollectionUtils.isEmpty(hbCollect)) {
+                continue;
             }
-            //子表的同一申报表、税种、所属期起、所属期止、同一组织下不能重复。
-            for (DynamicObject entity : collection) {
-                QFilter smFilter = new QFilter("sm","=", entity.getString("sm"));
-                QFilter sksssqFilter = new QFilter("startdate", "=", entity.getDate("startdate")).and(new QFilter("enddate", "=", entity.getDate("enddate")));
-                // This looks for stored detail rows under those headers with the same sm and
-                // exactly the same start and end dates.
-                DynamicObjectCollection hbCollect = QueryServiceHelper.query("tcret_ccxws_zb_hb", "sbbid", new QFilter[] {sbbidFilter, smFilter, sksssqFilter });
-                //查询项不存在跳过
-                if (CollectionUtils.isEmpty(hbCollect)) {
-                    continue;
-                }
-                // The stored sbbid strings are parsed to Long so they can be compared with the
-                // headers' getLong ids.
-                List<Long> repeatSbbid = hbCollect.stream().map(s -> Long.parseLong(s.getString("sbbid"))).distinct().collect(Collectors.toList());
-
-                // Only a match against a header whose datatype is "1" counts as a duplicate.
-                // Matches against other headers let the row pass.
-                List<DynamicObject> collect = dynamicObjects.stream().filter(s -> repeatSbbid.contains(s.getLong("id")) && "1".equals(s.getString("datatype"))).collect(Collectors.toList());
-                if (CollectionUtils.isEmpty(collect)) {
-                    continue;
-                }
-                // The first duplicate row ends validation. The arguments fill the placeholders in
-                // order: org name, tax type, start, end, authority name.
-                return ValidDataResultVo.fail(String.format(ResManager.loadKDString("引入失败。错误信息：存在系统生成的【%1$s】申报的【%2$s】在所属税期为【%3$s至%4$s】，属于【%5$s】相同的申报数据。",
-                    "CcxwsImportServiceImpl_2", "taxc-tcret", new Object[0]),
-                    organname, entity.get("taxtype"), DateUtils.format(entity.getDate("startdate")), DateUtils.format(entity.getDate("enddate")), taxauthorityName));
-            }
+            // The first duplicate row ends validation. The arguments fill the placeholders in
+            // order: org name, tax type, start, end, authority name.
+            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("引入失败。错误信息：存在系统生成的【%1$s】申报的【%2$s】在所属税期为【%3$s至%4$s】，属于【%5$s】相同的申报数据。",
+                "CcxwsImportServiceImpl_2", "taxc-tcret", new Object[0]),
+                importDataVo.getOrgName(), entity.get("taxtype"), DateUtils.format(entity.getDate("startdate")), DateUtils.format(entity.getDate("enddate")), getTaxauthorityName(taxauthority)));
         }
         return ValidDataResultVo.success();
     }
@@ -189,4 +170,14 @@
         return QueryServiceHelper.queryOne("tcvat_nsrxx", "id,datatype", new QFilter[]{q1, q2, q3, q4, q5, q6});
     }
 
+    /**
+     * The name is only used in the error message. It is empty when no tax organ matches the id.
+     */
+    private String getTaxauthorityName(String taxauthority) {
+        //税务机关名称（税务机构）
+        DynamicObject[] taxOrgans = BusinessDataServiceHelper.load("bastax_taxorgan", "name", new QFilter[] {
+            new QFilter("id", "=", Long.parseLong(taxauthority)) });
+        return taxOrgans != null && taxOrgans.length > 0 ? taxOrgans[0].getString("name") : "";
+    }
+
 }
